Tapping the map button on the hall details screen before the coordinate lookup has answered, or after it has failed, hands the map app a URI such as "geo:null,null?q=…". Map apps cannot use that. A tap made while the lookup is still running should be remembered and served once the answer arrives. When no coordinates can be had, the map should still open as a search for the hall's address. A reply that says OK but carries no location should count as "no coordinates" rather than crashing the screen.

Today the map branch of the click listener always builds its URI as "geo:" + lat + "," + lng + "?q=" + the address text. The fields lat and lng start as null. They are filled only by a successful getMapData reply, which onCreate starts when the entity has an address. Java string concatenation turns a null into the word "null". So a tap before the reply, after a failed request, or on a hall without an address yields "geo:null,null?q=A" for address text A. The comments say so openly. The file header says the button works before the reply with the coordinates still null, and the field comment says the geo URI carries "null". Neither describes a useful result.

I want two behaviours. First, while a request is outstanding, a tap should not fire a broken intent. It should be parked and acted on once the reply lands, with a short toast so the user knows something is happening. Second, whenever the map is opened without usable coordinates, the URI should be "geo:0,0?q=A". That is the form map apps understand as "search for this text". With coordinates the URI keeps its present shape, "geo:1.5,2.5?q=A" for lat 1.5 and lng 2.5.

To know whether a request is outstanding I need state the activity does not have today. I add two private booleans, mapLoading and mapPending. getMapData sets mapLoading to true before calling mapPost. Every way the request can end runs one helper. The helper clears mapLoading, and if a tap was parked it clears mapPending and opens the map. Before opening, it checks isFinishing(), so a reply arriving after the user has backed out of the screen does not throw a map app over whatever comes next. I rely on the async client delivering its callbacks on the main thread, which the handler's existing toasts already probably depend on, so the flags need no locking.

The code itself suggests another way: simply disabling imMap until the reply arrives. I reject that. On failure the button would stay disabled or need re-enabling logic anyway. A user on a slow network would see a dead button with no explanation. The address-only fallback also means a tap always has something sensible to do, so there is no reason to block it. Retrying the request on tap would be another option, but it would change how often mapPost is called. I do not want to alter that traffic pattern for this.

The URI building moves out of the listener into a private openMap method. Both the click path and the deferred path can then use it. It keeps the existing isIntent check and the existing "您没有安装相关应用" toast unchanged, and the listener's map branch shrinks to the loading check. openMap treats lat or lng as unusable when either is null or empty. Empty matters because optString returns "" for a missing key. A reply whose location object lacks "lat" would otherwise produce "geo:,2.5?q=A".

Making every ending reach the helper is the part that needs care. The handler today overrides only onFailure with a JSONObject error body and onSuccess with a JSONObject. JsonHttpResponseHandler routes other outcomes elsewhere. A non-JSON error body goes to the onFailure overload taking a String and a Throwable. An array body goes to the JSONArray overloads. If any of those fire, mapLoading would stay true forever, and every later tap would only show the waiting toast. So I also override the String and JSONArray failure variants and the JSONArray success variant, and each one just calls the helper. The array overloads need an import of org.json.JSONArray. The comment above onFailure, which says a failed request is ignored, becomes false once failures do something, so it gets reworded.

The success path has a hidden crash. With status "OK", it calls response.optJSONObject("result").optJSONObject("location") and then location.optString. If "result" or "location" is absent, that is a NullPointerException inside the callback. Before this work, the crash would only hit the reply handling. Now it would also skip the helper and leave a parked tap stranded. So I read result and location step by step. When location is missing, I show the same "获取地图信息失败" toast the non-OK branch already uses and leave lat and lng alone. The helper then runs after both branches, so a parked tap is served either with coordinates or with the address fallback.

One edge case is a hall without an address. onCreate hides tvAddr and never calls getMapData, so mapLoading stays false. A tap goes straight to openMap, which now produces "geo:0,0?q=" instead of "geo:null,null?q=". Neither finds anything useful, but the new one is at least a well-formed geo URI. Whether the map button should be hidden in that case is a separate question I leave alone. Another edge case is a double tap during loading. It sets mapPending twice and shows the toast twice, but the map opens only once, because the helper clears the flag before opening.

As an example, take address text A on a slow network. Today a tap at once gives "geo:null,null?q=A". With the new lines the same tap shows "正在获取位置信息，请稍候". When the reply arrives with lat 1.5 and lng 2.5, the map opens with "geo:1.5,2.5?q=A". If the request fails instead, the same tap opens "geo:0,0?q=A". A tap after a successful reply gives "geo:1.5,2.5?q=A", exactly as today.

Another example is a reply of {"status":"OK"} with no result. Today that throws inside onSuccess. Now the user sees "获取地图信息失败", lat and lng stay null, and any parked tap opens "geo:0,0?q=A".

Nothing visible to other classes changes shape. lat and lng stay public Strings set from the reply's "lat" and "lng" fields on a successful OK reply. The test that waits until hall.lng is non-null keeps working for a normal reply, because that assignment is untouched. The status check, the toasts and the debug println calls stay as they are. The request itself is still sent only from onCreate, with the same address argument.

The header comment and the field comment both describe the null-carrying URI, so both are reworded to describe the parked tap and the "geo:0,0" fallback. The new fields get one-line comments in the style of the existing Javadoc. The example comment about "geo:1.5,2.5?q=A" moves into openMap next to the branch it describes.

A test should pin down four things. First, a tap before the reply opens nothing and the reply then fires one ACTION_VIEW with the coordinate URI. Second, a failed request followed by a tap, or with a parked tap, yields "geo:0,0?q=" plus the address text. Third, an OK reply without "result" neither crashes nor sets lat and lng, and still serves a parked tap. Fourth, a reply arriving after finish() opens nothing.

@@ -2,8 +2,9 @@
  * Shows one hall's details from the HallgGuidanceEntity passed under "DTZYInfo", with buttons to
  * dial its phone number and open its address in a map app. When an address is present, getMapData
  * sends it through HttpClientContext.mapPost and stores the returned coordinates in lat and lng.
- * The map button later puts them into a geo URI. The button also works before that reply arrives,
- * with the coordinates still null.
+ * The map button later puts them into a geo URI. A tap that comes while that reply is still
+ * outstanding is remembered and served once the reply arrives; without coordinates the map app
+ * is asked to search for the address text alone.
  */
 package cn.com.evsaria.obh.home;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HallGuidanceInfoActivity extends BaseActivity {
@@ -35,9 +37,14 @@
 	private ImageButton imCall, imMap;
 	/**
 	 * Set by a successful getMapData reply for the hall's address, asked for when the screen opens;
-	 * until then, or when the address is unknown, both are null and the geo URI carries "null".
+	 * until then, or when the address is unknown, both are null and the geo URI falls back to
+	 * "geo:0,0" with the address as the query.
 	 */
 	public String lat, lng;
+	/** True while a getMapData request is outstanding. */
+	private boolean mapLoading = false;
+	/** True when the map button was tapped during mapLoading and the map still has to be opened. */
+	private boolean mapPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +82,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else if (v == imMap) {
-
-				// With lat 1.5, lng 2.5 and address text A, this becomes "geo:1.5,2.5?q=A".
-				String addr = "geo:"+lat+","+lng+"?q="+tvAddr.getText().toString();
-				Uri uri = Uri.parse(addr);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// Checking for a handler first avoids an ActivityNotFoundException when no
-				// installed app accepts geo URIs; a toast is shown instead.
-				if (isIntent(it)) {
-					startActivity(it);
+				if (mapLoading) {
+					// The coordinates are on their way; open the map when the reply arrives.
+					mapPending = true;
+					ToastUtil.showToast(HallGuidanceInfoActivity.this,
+							"正在获取位置信息，请稍候");
 				} else {
-					ToastUtil.showToast(HallGuidanceInfoActivity.this,
-							"您没有安装相关应用");
+					openMap();
 				}
 			}
 		}
@@ -109,13 +111,33 @@
 	}
 
 	public void getMapData(String address) {
-
+		mapLoading = true;
 		HttpClientContext.getInstance().mapPost(address,
 				new JsonHttpResponseHandler("UTF-8") {
-					// A failed request is ignored, and lat and lng stay as they were.
+					// A failed request leaves lat and lng as they were; a tap waiting for the
+					// reply then opens the map with the address alone.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						finishMapLoading();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						finishMapLoading();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						finishMapLoading();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						finishMapLoading();
 					}
 
 					@Override
@@ -126,15 +148,56 @@
 				        // them and shows a toast.
 				        if (response.optString("status").equals("OK")){
 							System.out.println("/"+response.isNull("result")+"/"+(response.optJSONObject("result")==null));
-							JSONObject location = response.optJSONObject(
-									"result").optJSONObject("location");
-							lat = location.optString("lat");
-							lng = location.optString("lng");
+							JSONObject result = response.optJSONObject("result");
+							JSONObject location = result == null ? null
+									: result.optJSONObject("location");
+							if (location != null) {
+								lat = location.optString("lat");
+								lng = location.optString("lng");
+							} else {
+								ToastUtil.showToast(HallGuidanceInfoActivity.this, "获取地图信息失败");
+							}
 				        }else{
 				        	ToastUtil.showToast(HallGuidanceInfoActivity.this, "获取地图信息失败");
 				        }
+				        finishMapLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the outstanding getMapData request and opens the map if the button was tapped while it
+	 * was running, unless the screen is already closing.
+	 */
+	private void finishMapLoading() {
+		mapLoading = false;
+		if (mapPending) {
+			mapPending = false;
+			if (!isFinishing()) {
+				openMap();
+			}
+		}
+	}
+
+	private void openMap() {
+		String addr;
+		if (lat != null && lng != null && !lat.equals("") && !lng.equals("")) {
+			// With lat 1.5, lng 2.5 and address text A, this becomes "geo:1.5,2.5?q=A".
+			addr = "geo:"+lat+","+lng+"?q="+tvAddr.getText().toString();
+		} else {
+			// Without coordinates, "geo:0,0?q=A" asks the map app to search for address text A.
+			addr = "geo:0,0?q="+tvAddr.getText().toString();
+		}
+		Uri uri = Uri.parse(addr);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Checking for a handler first avoids an ActivityNotFoundException when no
+		// installed app accepts geo URIs; a toast is shown instead.
+		if (isIntent(it)) {
+			startActivity(it);
+		} else {
+			ToastUtil.showToast(HallGuidanceInfoActivity.this,
+					"您没有安装相关应用");
+		}
 	}
 
 	@Override
